The update prompt's view binding has grown into one long method that is harder to follow than it needs to be. It looks up the hint checkbox twice with the same cast, attaches the same listener to three buttons one line at a time, and keeps a `hintChecked` field that is written once and never read, even though it looks like live state. I want the binding reorganised so that each part of the prompt is wired in one clear place, with no repeated lookups and no misleading state. The prompt must behave exactly as it does now.

Today `bindViews` does everything in one pass. It reads the arguments bundle and returns early if it is null. It pulls the `AppUpdateEntity` out under "KEY_APP_ENTITY" and returns early if that is null. It then sets `clickListener` on the close, wifi and now buttons in three near-identical lines. It copies the stored hint preference into the `hintChecked` field, looks up `R.id.chb_update_hint` and casts it to `CheckBox` to set the checked state, then looks it up and casts it again to attach the change listener. Finally it looks up the content view and sets the HTML-rendered update notes.

None of this is wrong, but it mixes four concerns: reading the arguments, wiring the buttons, binding the hint checkbox, and showing the notes. The two lookups of the checkbox are the clearest sign of that. The same view is found and cast twice on consecutive lines only because there is no local variable for it.

The `hintChecked` field is the most misleading part. Its own javadoc admits that it only records the preference at bind time and that later toggles go to `AppUpdateManager`, not to the field. Nothing else in the class reads it; the click listener uses only `updateEntity`. A field that holds a stale copy of a preference invites someone to read it later and get the wrong answer. Its value is only needed for one `setChecked` call, so a direct call to `AppUpdateManager.getUpdateHint5Days()` there says the same thing without keeping a copy. The field is private, so nothing outside the class can depend on it, and removing it also removes the awkward comment that exists only to warn about it.

For the buttons, I want the set of ids that share `clickListener` declared in one place as a private static array holding the close, wifi and now ids. A short loop then attaches the listener to each. The ids then sit next to each other at the top of the class. If a fourth button ever joins the prompt, adding it is one entry rather than another copied line, and the array also documents which views feed into the `switch` in `clickListener`. The R ids are compile-time constants in the app module, so the array initialiser is plain and safe.

I split `bindViews` into a small coordinator and four helpers. `readUpdateEntity` returns the parcelable from the arguments, or null when there are no arguments. `bindButtons` runs the loop. `bindHintCheckBox` finds the checkbox once, sets its checked state from the stored preference, and then attaches the listener that saves each change. `bindContent` sets the notes text. `bindViews` assigns `updateEntity`, returns if it is null, and then calls the three binders in the same order the current code uses.

I also considered folding the two null checks into a single condition inside `bindViews`. That would not shorten it much and would still leave argument reading tangled with binding. A separate reader keeps `bindViews` about what to bind rather than where the data comes from. I kept the click listener as it is. Its `switch` is already compact, and changing it would add nothing to this goal.

Order matters in one spot. The checkbox must get its checked state before its change listener is attached. Otherwise setting a checked initial state would fire the listener and write the same value back through `AppUpdateManager.setUpdateHint5Days`. The current code sets it first, and `bindHintCheckBox` keeps that order. I keep the comment explaining that the checkbox starts from the stored preference and saves each change immediately, now just below the single local variable.

There is one small difference in how the entity is assigned. Today, when the bundle is null, `updateEntity` is simply not touched and keeps its initial null. Under the new code it is set to the null that `readUpdateEntity` returns. For a fresh fragment these are the same. Arguments live as long as the fragment instance, so a recreated view sees the same bundle and the same outcome. The early return still leaves every listener unattached and the notes empty, exactly as the comment above it says.

Walking through one case: the arguments carry an entity whose update info is some HTML, and the stored hint preference is true. Today the three buttons get `clickListener`, `hintChecked` becomes true, the checkbox is checked, the listener is attached, and the notes show the rendered HTML. With the new lines, the loop attaches `clickListener` to the same three ids, the checkbox is checked from the same preference call, the same listener follows, and the same text is set. The only visible difference is that no field now holds true.

A second case: `getArguments()` returns null. Today `bindViews` returns at the first check, so no button has a listener and the content view stays as inflated. Now `readUpdateEntity` returns null, `bindViews` returns at its single check, and the result is the same. If the bundle exists but has no "KEY_APP_ENTITY", both versions return after the entity check with the same empty outcome.

`clickListener` is an instance field initialised when the fragment is constructed. By the time `onViewCreated` calls `bindViews`, it is already set, so the loop in `bindButtons` attaches the same non-null listener the three direct calls do today, even though the field is declared lower in the class. The new helpers sit after the listener at the end of the class so that the flow from lifecycle methods to `bindViews` still reads from top to bottom. `updateEntity` is still filled during `bindViews`, so its javadoc stays accurate.

Callers do not notice any of this. The class keeps its name and public lifecycle overrides. `AppUpdateManager` still creates it with `Fragment.instantiate` and shows it through the support fragment manager under the class name. The "KEY_APP_ENTITY" key it probably puts into the bundle is read exactly as before. No stored preference or its meaning changes.

A test should pin down the behaviour this rework must keep. With an entity in the arguments, each of the three buttons should dismiss the prompt when clicked. The wifi button should enable updates and the now button should start the download with the same entity. The checkbox should start in the stored state, and toggling it should write the new value. Setting the initial state must not trigger a write. With no arguments, or no entity, clicking the buttons should do nothing and the notes should stay empty.

@@ -33,10 +33,13 @@
  */
 public class DialogDownload extends DialogFragment {
     /**
-     * Only records the stored preference at bind time; later toggles are written to
-     * AppUpdateManager, not to this field.
+     * Buttons that share clickListener; each one dismisses the prompt before its action runs.
      */
-    private boolean hintChecked = false;
+    private static final int[] BUTTON_IDS = {
+            R.id.txv_update_close,
+            R.id.txv_update_wifi,
+            R.id.txv_update_now
+    };
     /**
      * Filled in bindViews and passed to downloadAndInstall when "now" is tapped.
      */
@@ -86,36 +89,17 @@
      * 绑定视图
      */
     private void bindViews(View view) {
-        Bundle bundle = getArguments();
+        updateEntity = readUpdateEntity();
 
         // If the bundle or the entity is missing, no listeners are attached and no notes are
         // shown.
-        if (ValidateUtils.isNull(bundle)) {
-            return;
-        }
-
-        updateEntity = bundle.getParcelable("KEY_APP_ENTITY");
-
         if (ValidateUtils.isNull(updateEntity)) {
             return;
         }
 
-        view.findViewById(R.id.txv_update_close).setOnClickListener(clickListener);
-        view.findViewById(R.id.txv_update_wifi).setOnClickListener(clickListener);
-        view.findViewById(R.id.txv_update_now).setOnClickListener(clickListener);
-
-        // The checkbox starts from the stored preference, and each change is saved immediately by
-        // the listener below.
-        hintChecked = AppUpdateManager.getUpdateHint5Days();
-        ((CheckBox) view.findViewById(R.id.chb_update_hint)).setChecked(hintChecked);
-        ((CheckBox) view.findViewById(R.id.chb_update_hint)).setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppUpdateManager.setUpdateHint5Days(isChecked);
-            }
-        });
-
-        ((TextView) view.findViewById(R.id.txv_update_content)).setText(Html.fromHtml(updateEntity.getUpdateinfo()));
+        bindButtons(view);
+        bindHintCheckBox(view);
+        bindContent(view);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,4 +122,51 @@
             }
         }
     };
+
+    /**
+     * 读取更新信息, returns null when the arguments are missing
+     */
+    private AppUpdateEntity readUpdateEntity() {
+        Bundle bundle = getArguments();
+
+        if (ValidateUtils.isNull(bundle)) {
+            return null;
+        }
+
+        return bundle.getParcelable("KEY_APP_ENTITY");
+    }
+
+    /**
+     * 绑定按钮
+     */
+    private void bindButtons(View view) {
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * 绑定提示选项
+     */
+    private void bindHintCheckBox(View view) {
+        CheckBox hintCheckBox = (CheckBox) view.findViewById(R.id.chb_update_hint);
+
+        // The checkbox starts from the stored preference, and each change is saved immediately by
+        // the listener below.
+        hintCheckBox.setChecked(AppUpdateManager.getUpdateHint5Days());
+        hintCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppUpdateManager.setUpdateHint5Days(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 绑定更新内容
+     */
+    private void bindContent(View view) {
+        TextView contentView = (TextView) view.findViewById(R.id.txv_update_content);
+        contentView.setText(Html.fromHtml(updateEntity.getUpdateinfo()));
+    }
 }
